The Bundle carried in an ad response, field id 48, comes back from createFromParcel with no class loader chosen for it. If it holds a Parcelable defined in the app or this library rather than in the Android framework, reading its contents can fail with a BadParcelableException, well after the response itself has decoded without complaint. A decoded response should hand over a Bundle whose contents can be read directly, including classes shipped alongside AdResponseParcel. A response without the Bundle must still give null, and plain values such as strings must read as they do today.

The case for id 48 assigns bundleField48 straight from SafeParcelReader.createBundle(parcel, header) and does nothing more with it. The call gets the parcel and the field header, and nothing that says which classes the contents may belong to. The file's opening comment explains why nested values such as RewardItemParcel need no such care: each is rebuilt by its own CREATOR, so its class is already known at the point of reading. The Bundle is the exception, because whatever it holds is identified by class name inside its own data.

That matters because an Android Bundle read from a Parcel is lazy. It keeps the raw bytes and turns them into objects only when somebody first asks for a value, using whatever class loader the Bundle has at that time. With none set, the platform falls back to the loader for framework classes, which does not know the app's classes or this library's. The lookup by name then fails and surfaces as a BadParcelableException. createBundle probably just wraps the platform read and sets no loader; I should confirm that, but nothing at this call chooses one.

The awkward part is where the failure shows up. createFromParcel returns normally, the response looks complete, and the exception appears later in code that merely reads a key. On platform versions that unpack the whole map at once, one custom Parcelable is enough to break reading an unrelated string from the same Bundle. So the decoding step is the right place to deal with it, since that is where I know which package the response belongs to.

Take a Bundle holding a string under "label" and a RewardItemParcel under "item". With the present line, bundleField48 is that Bundle with no loader picked here, and getParcelable("item") asks the framework loader for a class it does not have and throws. On the eager versions getString("label") throws as well if it is the first access. With the new code the same bytes give a Bundle whose loader is that of AdResponseParcel, so "item" comes back as a RewardItemParcel and "label" as its string.

A second input is a Bundle with only "label" in it. Today that reads fine, because a string needs no class lookup, and it reads the same afterwards: setting a loader does not alter the stored bytes or the keys. That is the compatibility I want, since any consumer that copes today keeps the same values.

I put the work in a small private helper, readBundle, that calls createBundle exactly as the case does now and then sets the loader on the result. The case calls the helper instead. Setting the loader just before the constructor call would also work, but it would sit far from the id it concerns, and the next person to read case 48 would see a bare read again. Teaching createBundle to take a loader is the other obvious route; that method is probably shared by many creators, so it is a wider change than this one field justifies. Leaving it to each consumer to call setClassLoader is what the present code amounts to, and it is easy to forget.

For the loader I use AdResponseParcel.class.getClassLoader(). It is the class being built, it lives in the same package as this creator, and the other parcel classes the response nests are presumably loaded along with it. The thread's context class loader is less predictable on binder threads, so I do not want decoding to depend on it. Bundles nested inside this one need no separate treatment, because the platform passes the outer loader down when it unpacks them.

Null needs a check. The local stays null when id 48 is absent, and the helper is not reached in that case. When the id is present but createBundle returns null, which it probably does for an empty field, the helper must return null rather than call a method on it. An empty Bundle simply gets a loader it never uses. I also avoid touching the contents in the helper: forcing the map open there would move any bad-data failure into createFromParcel and cost time on every decode.

The wire format is untouched. The helper reads the same field through the same call, so the parcel should end up on the next header as it does now, ready for id 49. The comments do need attention: the opening one speaks only of values rebuilt by CREATORs, the method's Javadoc should tell callers that the Bundle is ready to read, and the comment at the case should say why this value goes through a helper.

A test should run on a device or emulator, where the framework and app loaders really differ. It should write a response whose Bundle holds a RewardItemParcel and a string, decode it, and read both without calling setClassLoader first. A second case should leave id 48 out and expect null, and a third should set a value for id 49 after the Bundle and check that it still arrives.

@@ -3,8 +3,10 @@
  * end from its header, then reads field headers one by one and routes each value by id into a
  * matching local, each of which starts at its zero, false or null default. Nested values such as
  * LargeParcelTeleporter, RewardItemParcel, AutoClickProtectionConfigurationParcel and
- * SafeBrowsingConfigParcel are rebuilt by their own CREATORs inside the loop. After checking that
- * reading stopped exactly at the end, it builds the AdResponseParcel from the locals.
+ * SafeBrowsingConfigParcel are rebuilt by their own CREATORs inside the loop. The one Bundle names
+ * the classes of its contents in its own data, so it is given the class loader of AdResponseParcel
+ * to find them with. After checking that reading stopped exactly at the end, it builds the
+ * AdResponseParcel from the locals.
  */
 package com.google.android.gms.ads.internal.request;
 
@@ -27,6 +29,10 @@
      * Must be called with the position at this object's header, and on success it leaves the
      * parcel at the object's end. Missing ids leave their locals at their defaults instead of
      * failing the read.
+     *
+     * The Bundle in the result, if there is one, can be read directly: its class loader is that of
+     * AdResponseParcel, so callers need not set one before they ask for a Parcelable defined
+     * outside the Android framework.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -231,9 +237,10 @@
                     booleanField47 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 48:
-                    // bundleField48 is the only Bundle in this response. It stays null when id 48
-                    // is absent.
-                    bundleField48 = SafeParcelReader.createBundle(parcel, header);
+                    // bundleField48 is the only Bundle in this response. No CREATOR is passed for
+                    // it, so readBundle sets the class loader its contents need. It stays null
+                    // when id 48 is absent.
+                    bundleField48 = readBundle(parcel, header);
                     break;
                 case 49:
                     booleanField49 = SafeParcelReader.readBoolean(parcel, header);
@@ -293,4 +300,21 @@
     public final Object[] newArray(int size) {
         return new AdResponseParcel[size];
     }
+
+    /**
+     * Reads a Bundle field and sets the class loader that its contents are resolved with. Returns
+     * null when the field holds no Bundle.
+     */
+    private static Bundle readBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            // A Bundle unpacks its values on first access, long after this read. Without a loader
+            // of its own it would look classes up in the framework's loader, which knows neither
+            // the app's classes nor this library's. Setting the loader does not unpack anything
+            // here, and Bundles nested inside this one receive the same loader when they are
+            // unpacked.
+            bundle.setClassLoader(AdResponseParcel.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
